When a conversation is blocked or unblocked while the compose screen is open, the unblock alert snaps into place or vanishes in a single frame, which is easy to miss and looks like a glitch. The alert should fade in when the conversation becomes blocked and fade out when it no longer is. Opening the screen should not play a fade before the layout has first been drawn; the alert should simply be in the right state. Quick changes back and forth must always settle on the state of the latest one, and a hidden alert must still take up no space.

The coroutine body picks one of two outcomes from the conversation. With a null or unblocked conversation it sets `cvUnblockAlert` to GONE, and with a blocked one it fills `unitText` and sets the card to VISIBLE. Both are plain `setVisibility` calls, so the card goes from absent to fully opaque, or the reverse, between two frames. The end states are right. What is missing is any transition, and that matters most when the flag flips while the user is looking at the screen.

I want the decision to stay where it is and only the way the card reaches its state to change. The two `setVisibility` calls become calls to two small helpers, one per direction, and the text is still set before the card is shown. `View.animate()` is enough for this: it comes with the `View` class the code already works with, and it needs no new import. A layout transition on the parent would also animate neighbouring views and any other child that changes, which is far more than the alert needs. Suspending the coroutine until the fade ends would make whoever starts it wait on a visual effect, so `invokeSuspend` still returns Unit without suspending.

The consequence is that the view update is no longer finished when the body returns. On the hide path the card stays VISIBLE for up to `ALERT_FADE_MILLIS`, 200 ms, and becomes GONE in the end action. The file's opening comment says the update finishes in one pass, so that sentence has to change too. Anything that reads the card's visibility straight after this coroutine would now see VISIBLE during a fade-out. I doubt the activity does that, but it is worth checking, along with any other place that writes the card's visibility directly.

Overlapping runs are the main risk. If a fade-out is running and the conversation is blocked again, a leftover end action would hide a card that should be showing. Each helper therefore begins with `animate().cancel()`, and the platform does not run a `withEndAction` runnable for a cancelled animation. The fade-in then continues from whatever opacity the card has, so it does not flash back to zero. The fade-out likewise starts from the current opacity when it interrupts a fade-in.

Take an open screen where the card is VISIBLE at alpha 1 and a run arrives with `getBlocked()` false. Today the card is GONE at once. With the helper it animates to alpha 0 over 200 ms, then becomes GONE with alpha put back to 1. If a second run arrives about 100 ms in with `getBlocked()` true, today the card simply snaps back. With the change, the fade-out is cancelled at an alpha of around 0.5, the visibility is still VISIBLE, and the card climbs from there to 1 with nothing left to hide it.

The first display needs separate treatment, because a fade that plays before anything has been drawn is wasted. I ask `getRootView().isLaidOut()` and, when it is false, apply the final state directly. Asking the card itself would be wrong: a card that starts out GONE has never been laid out, so its first real appearance would always skip the fade. If the conversation arrives only after the first layout, the alert does fade in, which seems right, since by then the user is already looking at the screen.

Repeated runs with an unchanged flag should be quiet. A card already VISIBLE at alpha 1 gets its text again and no animation, since the fade-in starts only below full opacity. A card already GONE goes straight to the hiding helper, which leaves it GONE at alpha 1. Resetting alpha there is deliberate: if other code ever makes the card visible directly, it must not appear as an invisible but space-taking block.

Two limits remain. The space the card occupies is still claimed or released in one step, at the start of the fade-in and the end of the fade-out, because only opacity is animated. The card can also still receive a tap while it fades out. At 200 ms that window is short, and a second unblock on an unblocked conversation is probably harmless, so I would not add touch handling for it.

A test should pin down the end states first: blocked ends VISIBLE at alpha 1, null or unblocked ends GONE at alpha 1. It should then cover a blocked run interrupting a fade-out and check that the card is still VISIBLE well after 200 ms, plus the opposite interruption ending GONE. One more case should run the body before the root has been laid out and expect the final state immediately, with no animation pending.

@@ -3,7 +3,8 @@
  * conversation's blocked flag. The constructor captures the conversation and the activity. create
  * copies both into a fresh instance for a given continuation, and invoke chains create and
  * invokeSuspend so a coroutine builder can start it with a scope argument. invokeSuspend never
- * suspends: it finishes the view update in one pass and returns Unit.
+ * suspends: it starts the view update and returns Unit. On a screen that is already laid out the
+ * card fades, so it may reach its final state shortly after invokeSuspend has returned.
  */
 package sms.app.messages.app.message.box.message.me.compose;
 
@@ -22,8 +23,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
 
-// Shows the unblock alert with its text when the conversation is blocked, hides it otherwise.
+// Fades in the unblock alert with its text when the conversation is blocked, fades it out otherwise.
 public final class BlockedAlertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Length of the alert card's fade in either direction, in milliseconds.
+     */
+    private static final long ALERT_FADE_MILLIS = 200L;
+
     /**
      * Conversation to test. Null counts as not blocked, so the alert is hidden.
      */
@@ -67,16 +73,52 @@
             // Throws here if the binding field is null, rather than failing later inside
             // setVisibility.
             Intrinsics.checkNotNullExpressionValue(view, "cvUnblockAlert");
-            // GONE also frees the card's layout space instead of leaving a blank gap.
-            view.setVisibility(View.GONE);
+            fadeOutAlert(view);
         } else {
             // The text is filled in before the card is made visible, so the card never shows with
             // old text. The recipient name is the format argument of the string resource.
             ComposeActivity.getBinding(composeActivity).unitText.setText(composeActivity.getString(R.string.to_move_this_conversation_out_of_blocking, ComposeActivity.getRecipientName(composeActivity)));
             View view2 = ComposeActivity.getBinding(composeActivity).cvUnblockAlert;
             Intrinsics.checkNotNullExpressionValue(view2, "cvUnblockAlert");
-            view2.setVisibility(View.VISIBLE);
+            fadeInAlert(view2);
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the card to full opacity, at once if the screen has not been laid out yet.
+    private static void fadeInAlert(View view) {
+        // A cancelled fade-out never runs its end action, so it cannot hide the card later.
+        view.animate().cancel();
+        // The root is asked because a card that starts out GONE is never laid out itself.
+        if (!view.getRootView().isLaidOut()) {
+            view.setAlpha(1.0f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0.0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        // A card caught partway through a fade-out carries on from its current opacity.
+        if (view.getAlpha() < 1.0f) {
+            view.animate().alpha(1.0f).setDuration(ALERT_FADE_MILLIS);
+        }
+    }
+
+    // Fades the card out and then hides it, at once if there is nothing on screen to fade.
+    private static void fadeOutAlert(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE || !view.getRootView().isLaidOut()) {
+            hideAlert(view);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(ALERT_FADE_MILLIS).withEndAction(() -> hideAlert(view));
+    }
+
+    private static void hideAlert(View view) {
+        // GONE also frees the card's layout space instead of leaving a blank gap.
+        view.setVisibility(View.GONE);
+        // Opaque again, so that making the card visible directly never shows it transparent.
+        view.setAlpha(1.0f);
+    }
 }
